When something goes wrong in the circuit chain table, the log says too little or the wrong thing. Any failure while adding a child is reported as a problem creating the dialog, and a failure while editing one is not caught at all. A failed store add or delete names neither the table nor the child, and an unexpected entry gives a bare cast failure. Each error should say what was being attempted, on which table and for which owner. Edit failures should be logged and contained, as add failures are. Other failures must still reach callers as the same exceptions.

The handler in addChild catches every Exception, but its text always blames creation of the dialog. That is only the first step of what the method does. If the dialog opens, the user fills it in, and the failure comes when the result goes into the table, the log still reads "Error creating the addChild dialog". Whoever reads that starts looking in the wrong place, and only the stack trace corrects them.

editChild has the opposite problem: there is no handler at all. getEditDialog, dlg.open() and table.updateSelectedItem() can each throw a runtime exception, and it leaves the method with nothing recorded about which child was being edited. It probably ends up in whatever deals with exceptions from UI events, which knows nothing about circuits. Adding and editing are sibling gestures on the same table, so I want them to fail in the same way: logged with context, with the window still usable.

The store calls have a narrower gap. When deleteEntity fails in the delete loop, or addEntity fails for a saved parent, the exception goes out carrying only what the store put in it. These two places know the owner and the kind of table, and the delete loop also knows the child's PK, and none of that is recorded. For the delete loop this matters more, because children handled earlier are already gone from the store when a later one fails.

The owner and the table kind belong in every one of these messages, so I put that wording in one small private helper, describeTable. It uses type, because CircuitChainTableCreator builds these tables with a flavor as the type and SwitchTable and PolymorphicCCTable extend the class, so "circuit chain table" alone does not identify much. An owner without a PK is a normal state here, the "New..." dialog case, so the helper says "an unsaved entity" instead of printing null.

The helper runs inside catch blocks, so it must not fail itself. A missing owner is one of the things that could have caused the original error, and calling getPK() on it again would throw out of the handler and hide the first exception. I therefore check context.getEntity() for null and treat that like an owner with no PK. For the child in editChild I print the PK as it is; "PK null" there simply means the child is not saved yet.

For the store failures I log and rethrow the very same EntityStoreException. Swallowing it would tell the caller that a delete or add succeeded when it did not. Wrapping it in a new exception with a better message is tempting, but callers may look at the exception they get now, and passing on the same object is the safest promise. The cost is that a caller which also logs will produce a second entry; I accept that, since only this one has the context.

I also considered letting the delete loop carry on past a failure and report at the end. That changes which children survive an error, and if the store is unreachable it only yields one failure per child. Stopping at the first failure is what happens now, and I keep it. Say the saved children have PKs 11, 12 and 13 and the store refuses 12 with the message "locked". Today 11 is gone, 13 is untouched and the caller gets "locked". Afterwards the same holds, but the log also has: Error deleting child (PK 12) of the "switch" table of entity 42: locked.

In getChildEntities the blind cast already fails with ClassCastException on a foreign entry, and the comment there admits it. I check the entry first and throw the same exception type with a message that names the entry's class and the table. Skipping such entries would be worse: CircuitChainPage walks this list, and a silently shorter chain could be taken for the real one. A null entry still ends in a NullPointerException, now from te.getClass() instead of getEntity().

A message box for the user would be a reasonable further step, since a failed add or edit is still quiet on screen. I leave it out, because text shown to users probably has to go through the application's own message lookup, and that needs entries elsewhere. The log text is for maintainers and can stay in plain English like the existing one.

A test should make the table update throw for an unsaved owner and check that addChild returns normally and logs "Error adding a child to the "switch" table of an unsaved entity" followed by the cause, where today it names dialog creation. It should make getEditDialog throw and check that editChild returns and logs once. For the store calls it should check that the caller receives the identical exception instance, and that no child after the failing one is deleted.

@@ -60,9 +60,9 @@
 			}
 		} catch (Exception e) {
 			/*
-			 *  Log any error
+			 *  Log any error, from creating the dialog to adding its result
 			 */
-			Trace.error("Error creating the addChild dialog: "+e.getMessage(), e);
+			Trace.error("Error adding a child to "+describeTable()+": "+e.getMessage(), e);
 		}		
 	}
 	
@@ -71,31 +71,38 @@
 	}
 	
 	protected void editChild(EntityChildrenTable table, Entity e) {
-		EntityDialog dlg = getEditDialog(e);
-		/*
-		 *  open the dialog and wait for the user to click
-		 *  cancel or OK
-		 */
-		if (dlg.open() == Dialog.OK) {
-			if (context.getEntity().getPK() == null) {
-				/*
-				 *  When we double click in a sub-table from within a 
-				 *  "New..." dialog, we don't actually write anything
-				 *  to the database.  We need to update the display
-				 *  within the sub-table ourselves.
-				 */
-				table.updateSelectedItem();
+		try {
+			EntityDialog dlg = getEditDialog(e);
+			/*
+			 *  open the dialog and wait for the user to click
+			 *  cancel or OK
+			 */
+			if (dlg.open() == Dialog.OK) {
+				if (context.getEntity().getPK() == null) {
+					/*
+					 *  When we double click in a sub-table from within a
+					 *  "New..." dialog, we don't actually write anything
+					 *  to the database.  We need to update the display
+					 *  within the sub-table ourselves.
+					 */
+					table.updateSelectedItem();
+				}
 			}
-		}		
+		} catch (Exception ex) {
+			Trace.error("Error editing child (PK "+e.getPK()+") of "+describeTable()+": "+ex.getMessage(), ex);
+		}
 	}
 
 
 	public List<Entity> getChildEntities() {
 		List<Entity> entities = new ArrayList<Entity>();
-		// Every child is cast to EntityTableEntry, so any other kind of entry in the table throws
-		// ClassCastException here.
-		for(TableEntry te : table.getAllChildren())
+		// Every child must be an EntityTableEntry. Any other kind of entry is reported with a
+		// ClassCastException rather than skipped, so that callers never see a shortened chain.
+		for(TableEntry te : table.getAllChildren()) {
+			if (!(te instanceof EntityTableEntry))
+				throw new ClassCastException("Unexpected entry of class "+te.getClass().getName()+" in "+describeTable());
 			entities.add(((EntityTableEntry)te).getEntity());
+		}
 		return entities;
 	}
 
@@ -109,7 +116,13 @@
 				// here. Unsaved children exist only in the table, so they are removed directly and
 				// a selection event is fired for each one.
 				if (entity.getPK() != null) {
-					context.getManager().getSelectedEntityStore().deleteEntity(entity.getPK());
+					try {
+						context.getManager().getSelectedEntityStore().deleteEntity(entity.getPK());
+					} catch (EntityStoreException ex) {
+						// Children before this one are already deleted, so record where it stopped.
+						Trace.error("Error deleting child (PK "+entity.getPK()+") of "+describeTable()+": "+ex.getMessage(), ex);
+						throw ex;
+					}
 				} else {
 					table.removeEntry(e);	
 					table.fireSelectionEvent();
@@ -124,8 +137,22 @@
 		if (context.getEntity().getPK() == null) {
 			table.addEntity(e);
 		} else {
-			context.getManager().getSelectedEntityStore().addEntity(context.getEntity().getPK(), e);
+			try {
+				context.getManager().getSelectedEntityStore().addEntity(context.getEntity().getPK(), e);
+			} catch (EntityStoreException ex) {
+				Trace.error("Error storing a new child of "+describeTable()+": "+ex.getMessage(), ex);
+				throw ex;
+			}
 		}
+	}
+
+	/**
+	 * Names this table and its owning entity for error messages. Called from catch blocks, so it
+	 * must not fail when the owner is missing or has no PK yet.
+	 */
+	private String describeTable() {
+		boolean saved = context.getEntity() != null && context.getEntity().getPK() != null;
+		return "the \""+type+"\" table of "+(saved ? "entity "+context.getEntity().getPK() : "an unsaved entity");
 	}
 
 	public interface CCTContext extends OrderedChildTable.Context {
